When a user enrolls in a class and then refuses calendar access, nothing tells them that no reminder was added. They see only the server's enrollment message. The app should say that enrollment worked but the class was not synced to the calendar, and how to allow it.

After a successful enrollment the activity asks for WRITE_CALENDAR and READ_CALENDAR with request code 1. In onRequestPermissionsResult, a granted first result leads to addEvent, which shows "Synced class to Device Calendar". Any other outcome falls straight through to break. So a user who taps Deny gets no feedback at all. They may expect a reminder that never comes, and they don't learn how to turn the feature on. If they chose "don't ask again", later enrollments will never show the prompt, so the calendar step fails silently forever.

I want one short toast in the denial case. Its wording depends on whether the system will ask again. ActivityCompat is already in use here, and its shouldShowRequestPermissionRationale can tell the two cases apart. If it returns true for WRITE_CALENDAR, the user can simply allow access at the next enrollment. If it returns false after a denial, the prompt is suppressed and the only route is the app's settings. I'm only pointing to settings, not opening them. Jumping to another screen right after an enrollment would be intrusive. It would also start an activity from a callback that tests drive directly. I'll put the message choice in a small private method at the end of the class so the permission switch stays readable.

The new branch runs only when grantResults is non-empty. An empty array means the request was interrupted, not refused, so that case stays silent as it is today. The check still looks only at the first result, which is WRITE_CALENDAR because of the order the permissions are requested in. The granted path, addEvent and the stored class fields stay as they are. A caller that passes request code 1 with grants still gets exactly the same behaviour.

With grantResults {DENIED, DENIED}, nothing happens today. With the change, a LONG toast says the user is enrolled and either how to allow access next time or to turn it on in Settings. With {GRANTED, GRANTED}, addEvent runs and the sync toast appears, both before and after. A test should pin three things. A denied result shows the new toast. A granted result still inserts the event. An empty result array shows nothing.

@@ -604,6 +604,10 @@
                     // timed (not all-day) and with an alarm.
                     addEvent(classtitle,"Created On "+classSubject,"Somewhere",classStartTime,classEndTime,false,true,calendarId,10);
 
+                } else if (grantResults.length > 0) {
+                    // Enrollment has already succeeded; only the calendar event and reminder are
+                    // skipped, so tell the user why no reminder will come.
+                    showCalendarDeniedMessage();
                 }
 
                 break;
@@ -691,4 +695,18 @@
         // With no calendars, 1 is returned.
         return 1;
     }
+
+    /**
+     * Tells the user the class was enrolled but not added to the device calendar. When the system
+     * will no longer show the permission prompt, the message points to the app settings instead.
+     */
+    private void showCalendarDeniedMessage() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+            message = "Enrolled. Allow calendar access next time to get a class reminder";
+        } else {
+            message = "Enrolled. Turn on calendar access in app Settings to get class reminders";
+        }
+        Toast.makeText(FreeOnlineClassesActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
